The image builder keeps a stack of groups, and `build` already folds any groups still open into their parents. Callers, however, have no way to open or close a group. Every path therefore lands flat in the root group, and nested groups can never appear in the finished image.

Callers should be able to open a nested group they have prepared and close it again, so that paths added in between go into that group. Opening the same group twice should be rejected, since it would make the tree refer to itself. Closing when no group is open should fail clearly and must never remove the root.

Right now the builder creates one jo1 in the constructor, stores it as `rootGroup` and puts it on `groupStack`. `addPath` always appends an mv4 to the `j` list of whatever jo1 is on top of that stack. `build` then runs a loop while the stack holds more than one element. It pops the top group and adds an iv4 built from that group's fields to the parent's `j`. Finally it wraps the root in another iv4 and hands it to lo1. The loop is written for nesting, but no member ever pushes a second element, so the loop body never runs. Every path ends up directly in the root's `j`.

That is the gap. The stack and the fold are both in place, yet the only ways to change the stack are the constructor's initial push and build's fold. What is missing is a public way to push a group and a public way to pop one before build.

For opening, I take a jo1 that the caller has already constructed rather than a long argument list. The root is created with `new jo1(null, 0.0f, …, null, 1023)`, and I would rather not spread the meaning of those positional arguments into a second signature in this class. Passing the object in keeps the builder agnostic about how a group is configured. `pushGroup(builder, group)` follows the static style of `addPath`: first the same `isConsumed` check with the same or1.c message, then the group is added to `groupStack`.

There is one real hazard on the push side. If a caller pushes a jo1 that is already on the stack, for example `rootGroup` itself, folding it later puts an iv4 into a `j` list, and that iv4 holds that very same list. The result is a cyclic tree. So `pushGroup` rejects a group the stack already contains with an IllegalArgumentException. `contains` covers the root as well, because the root always stays at index 0.

For closing, `popGroup(builder)` must do exactly what one pass of build's loop does today: remove the top, take the new top as parent, and add an iv4 copied from the popped group's `a` through `j`. Rather than duplicate that constructor call, I move it into a private `foldTopGroup` helper. Build's loop then keeps its `size() > 1` condition and its per-iteration consumed check, and calls the helper. The comment about keeping the nesting innermost-first moves with the code. That shared path means a group closed by hand and a group left open for build end up as identical iv4 entries. `popGroup` refuses when the stack size is 1 or less, throwing IllegalStateException("No open group to close"). That keeps the root at the bottom, which both `addPath` and the fold rely on to always find a top element and a parent. The constructor comment saying the fold loop stops at the root is widened to say popGroup does not remove it either.

Here is an example. A caller pushes a group G, adds path p1, pops, then adds path p2 and builds. Under the present code this sequence cannot be written, and the best a caller can do is add p1 and p2, giving root `j` = [mv4 p1, mv4 p2]. With the new methods, p1 goes into G's `j` while G is on top. The pop folds G, so root `j` holds [iv4 of G containing mv4 p1]. p2 then goes to the root, giving [iv4 G, mv4 p2], and build finds only the root left, so its loop does nothing. If the caller forgets the pop, p2 lands inside G instead, and build's loop folds G. The root then holds [iv4 G containing p1 and p2]. That is the documented "close whatever is still open" behaviour, now reachable.

Some edge cases. The iv4 copies the reference to the popped group's `j` list, not its contents. Unless the caller pushes it again, a popped group is no longer on the stack, so nothing in the builder appends to it afterwards. A caller who keeps their own reference to the jo1 could still mutate it, but that was equally true of anything handed to lo1. Calling `popGroup` after build goes into the or1.c guard, the same as the other entry points. The size check comes after that guard, so a consumed builder never reaches the IllegalStateException first.

The header comment lists what each operation does, so it has to name the two new ones to stay true. Existing behaviour for callers who never push is unchanged: `addPath` is untouched, build produces the same root iv4, and `isConsumed` is set at the same point.

Tests should cover the following. A push, add, pop, add, build sequence yields a root whose `j` has an iv4 followed by an mv4, with the path inside the iv4. Leaving a group open yields the same shape with both paths nested. Two nested pushes without pops fold innermost-first. `popGroup` on a fresh builder throws IllegalStateException and leaves `groupStack` at size 1. Pushing `rootGroup`, or pushing the same group twice, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Single-use builder that collects paths into a stack of groups and produces an lo1 image with the
- * given sizes, tint and mirroring. The constructor pushes the root group, and addPath appends to
- * whichever group is on top. build folds every remaining group into its parent before wrapping the
- * root. After build, isConsumed sends any further call into the or1.c guard.
+ * given sizes, tint and mirroring. The constructor pushes the root group, pushGroup opens a nested
+ * group on top of it, popGroup folds the top group into its parent, and addPath appends to whichever
+ * group is on top. build folds every remaining group into its parent before wrapping the root. After
+ * build, isConsumed sends any further call into the or1.c guard.
  */
 package unnamed;
 
@@ -50,10 +51,27 @@
         ArrayList stack = new ArrayList();
         this.groupStack = stack;
         // The root stays at the bottom of the stack, so a top element always exists for addPath,
-        // and the fold loop stops at it.
+        // and neither popGroup nor the fold loop in build ever removes it.
         jo1 group = new jo1(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = group;
         stack.add(group);
+    }
+
+    public static void pushGroup(ImageVectorBuilder builder, jo1 group) {
+        if (builder.isConsumed) or1.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        // A group already on the stack (the root included) would end up containing itself when folded.
+        if (builder.groupStack.contains(group)) {
+            throw new IllegalArgumentException("Group is already open");
+        }
+        builder.groupStack.add(group);
+    }
+
+    public static void popGroup(ImageVectorBuilder builder) {
+        if (builder.isConsumed) or1.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        if (builder.groupStack.size() <= 1) {
+            throw new IllegalStateException("No open group to close");
+        }
+        builder.foldTopGroup();
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, p34 fill) {
@@ -68,11 +86,7 @@
         // Close any groups still open, folding each one into its parent.
         while (groupStack.size() > 1) {
             if (isConsumed) or1.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            jo1 group = (jo1) groupStack.remove(groupStack.size() - 1);
-            jo1 parent = (jo1) groupStack.get(groupStack.size() - 1);
-            // Copying the popped group's fields into an iv4 under its parent keeps the nesting,
-            // with the innermost group folded first.
-            parent.j.add(new iv4(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+            foldTopGroup();
         }
         jo1 root = rootGroup;
         iv4 rootVector = new iv4(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, root.j);
@@ -80,4 +94,12 @@
         isConsumed = true;
         return image;
     }
+
+    private void foldTopGroup() {
+        jo1 group = (jo1) groupStack.remove(groupStack.size() - 1);
+        jo1 parent = (jo1) groupStack.get(groupStack.size() - 1);
+        // Copying the popped group's fields into an iv4 under its parent keeps the nesting,
+        // with the innermost group folded first.
+        parent.j.add(new iv4(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+    }
 }
